When the config response is dumped to its debug file, a failed write costs us the previous dump. The existing file is emptied before the new bytes go in, so an error partway leaves a truncated file that looks like a real response, and the file handle stays open as well. A dump that cannot be written in full should leave the earlier one as it was, leave no fragment behind, and always release its handle. Failures should still only produce the existing warning. Needing room for a second copy in the runtime directory during the write is acceptable.

writeBinaryToDisk builds one path per node name, opens a FileOutputStream directly on it, writes the response bytes and closes the stream. Two faults sit in those three statements. Opening the stream truncates whatever is already there, so the earlier dump is gone before a single new byte is safe. And close is reached only when write returns normally, so any exception from write skips it and the handle stays open until the garbage collector gets round to it, if it ever does.

The first fault matters more to whoever reads the dump. The file exists to show what the controller sent, and a truncated one is misleading: nothing in its name or location says that it is incomplete. The second matters because ConfigurationChannel calls this with a response it has received, probably from its polling loop, so a persistent fault such as a full disk could leak one handle after another in a long-running process.

Closing in a finally block alone would cure the leak but still destroy the previous dump. Deleting the target on failure would remove the misleading fragment, but the older, valid capture would go with it. So I want the bytes to go to a neighbouring file with a .tmp suffix first, and to take the real name only once they have been written and the stream has closed without error. The neighbour lives in the same directory, so the rename should not have to cross file systems. I stay with java.io.File for the rename rather than bringing in java.nio.file, because I have not confirmed the oldest Java version the agent must run on.

renameTo has one known weakness: on some platforms it refuses when the destination exists. I therefore try it directly, and only if it returns false do I delete the old file and try again. That fallback has a small window in which the old dump is gone and the second rename may still fail. It opens only after the new content has been written completely, which I accept for a debug file. A second refusal becomes an IOException, so it reaches the same catch and the same "Cannot write debug file: " warning, with the final path in it as today.

Closing needs some care too. If write fails and close then fails as well, a plain finally would replace the first exception with the second, and the log would show the less useful cause. I keep a flag that is set once write returns and rethrow a close failure only in that case. A close failure after a successful write must count, since the content may not have been stored, and the rename is then never attempted.

Take node name node1 with an earlier dump of 4096 bytes, and a new response of 10000 bytes whose write fails after 6000. Today config-response-obj-node1.bin ends up holding at most those 6000 bytes, the 4096 are lost and the stream is left open. With the new lines the 6000 bytes land in config-response-obj-node1.bin.tmp, the stream is closed, the warning is logged, the temporary file is deleted and the 4096-byte dump is untouched. If getResponseBytes returns null, today the target is emptied and a NullPointerException escapes; afterwards the same exception still escapes, but the earlier dump survives.

A few consequences are worth knowing. The response bytes are now fetched before any file is opened, so they are read even when the directory turns out to be unwritable. A directory that allows overwriting an existing file but not creating one will now produce the warning instead of a dump. Two simultaneous writes for the same node would share the temporary name; I expect a single polling thread, but that still has to be checked.

A test should pin down a first dump, a second that replaces it with exactly the new bytes, and no .tmp file after either. A response whose getResponseBytes returns null is an easy way to force a failure without filling a disk: the earlier content must remain and the temporary file must be gone. Making the .tmp path a non-empty directory exercises the IOException route, where nothing should escape and the old dump should still be intact.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * A utility routine that writes config data to a debug file.
+     * A utility routine that writes config data to a debug file. The data goes to a temporary
+     * file beside it first, so a response that cannot be written in full leaves an earlier
+     * debug file as it was.
      *
      * @param responseObject A HttpExecutionResponse returned as a response to
      * an http call
@@ -36,14 +38,51 @@
         // One file per node name, so a later response for the same node overwrites the earlier one
         // in the runtime directory.
         String debugFile = configurationChannel.getAgentRuntimeDir() + File.separator + "config-response-obj-" + configurationChannel.getComponentNodeName() + ".bin";
+        File partialFile = new File(debugFile + ".tmp");
         try {
-            // If write throws, the stream is not closed on that path; only IOException is caught,
-            // and it is logged rather than propagated.
-            FileOutputStream os = new FileOutputStream(new File(debugFile));
-            os.write(responseObject.getResponseBytes());
-            os.close();
+            // Only IOException is caught, and it is logged rather than propagated.
+            writeAndClose(partialFile, responseObject.getResponseBytes());
+            moveOver(partialFile, new File(debugFile));
         } catch (IOException e) {
             ConfigurationChannel.logger.warn("Cannot write debug file: " + debugFile, e);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Writes the content to the file and closes the stream on every path.
+     */
+    private static void writeAndClose(File file, byte[] content) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            os.write(content);
+            written = true;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // If write has already failed, its exception is the one to report.
+                if (written) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a target that already exists.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so the target is deleted only
+        // when the direct rename has failed.
+        if (!source.renameTo(target)) {
+            target.delete();
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot rename " + source.getAbsolutePath());
+            }
         }
     }
 
